Sorting search hits by a numeric field gives the wrong order. The sort always compares field values as text, so hits sorted by size come out as 100 before 20 before 3, and the code even notes this in a comment. Users who sort by size expect smallest to largest. When every indexed value of the chosen sort field is a whole number, hits should be ordered by numeric value. Fields holding words, or mixed text, should keep today's text order, and searches without a usable sort field should stay in score order.

Today `searchDocs` accepts a sort type only when `reader.getFieldNames(IndexReader.FieldOption.INDEXED)` contains it. It then always builds `new SortField(sortType, SortField.STRING)`. The comment above that call already names the flaw: yyyyMMdd dates happen to sort by time, but sizes sort character by character, so "100" lands before "20". Text comparison only matches numeric order when all values have the same number of digits. File sizes do not, so any listing sorted by size is scrambled.

The cause is that the sort type never depends on what the field holds. Lucene can sort numerically with `SortField.LONG`. For plain decimal terms, the field cache parses each term with `Long.parseLong`. That only works when every term of the field really is such a number; otherwise the sort fails. So the fix is to look at the field's indexed terms before sorting. If all of them are whole numbers, I sort by `LONG`. If any is not, I keep `STRING`.

I do this with a small private helper that walks the field's terms through `reader.terms(new Term(field, ""))`. That enumeration is positioned on the first term at or after the given one. I read `term()` first, and I stop as soon as the term is null or its field differs from the one asked for. A term is accepted only if it is non-empty, has at most 18 characters, and contains only '0' to '9'. Eighteen digits always fit in a long, so the parse cannot overflow. Signs and decimal points are rejected on purpose, which keeps text like "1.2" on the text sort. The enumeration is closed in a finally block so it does not hold index resources.

I considered hard-coding "size" as the numeric field. The code itself argues against that. The sort check is already data-driven, accepting any indexed field name, and dates in yyyyMMdd form are numbers too. Inspecting the terms covers size, dates and any other numeric field the indexer might write, without a fixed list of names. I also considered trying `LONG` and catching the failure to fall back to `STRING`. That would hide the decision inside exception handling, and a failed field-cache load is expensive, so the explicit check is cleaner.

Edge cases. A field that has no terms at all passes the check vacuously and sorts as `LONG`, where every document reads 0. The order then comes out the same as with `STRING`. A document lacking the field gets 0 under `LONG`, so it still sorts ahead of documents with positive values, as it did with a null string. The only new tie is with documents whose size really is 0. Dates stay in time order under either sort. Tokenized text fields such as a title produce word terms, fail the digit test and keep text order. The check runs at most once per search and visits each distinct term of the field at most once. For a size field that is modest work next to the search itself.

Besides the sort call and the new helper, I need two imports, `Term` and `TermEnum`, from the index package that is already on the classpath. I also need to update the method's Javadoc, which says hits are sorted by the named field but not how. The inline comment about sizes becomes false once sizes sort numerically, so it has to be rewritten rather than left as a warning. `searchDocs` already declares `throws Exception`, so the helper's `IOException` needs no new handling. No caller-visible signature changes.

Take an example with three hits whose sizes are "20", "100" and "3", sorted by "size". With the present lines they come back as 100, 20, 3. With the new lines every term is digits-only, so `LONG` is used and they come back as 3, 20, 100. For modified dates "20091231" and "20100105", both the old and new code return the 2009 document first. For a sort by a text field whose terms include "annual" and "report", the helper returns false and the order is exactly today's.

A test should index a few documents with sizes of differing digit counts, sort by size, and assert ascending numeric order. It should also confirm that a field containing any non-digit term still sorts as text, and that a sort type naming no indexed field still yields score order.

@@ -17,6 +17,8 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.MultiReader;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermEnum;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -72,7 +74,8 @@
 
 	/**
 	 * Parses the query (default field contents) and collects its hits, by
-	 * score, or by the field the sort type names.
+	 * score, or by the field the sort type names: by number when every
+	 * indexed value of that field is a whole number, by text otherwise.
 	 */
 	public void searchDocs(String query, String contents, String properties,
 			String metadata, String sortType, String filter) throws Exception {
@@ -87,13 +90,44 @@
 		// falls back to score order.
 		if (sortType != null && reader.getFieldNames(IndexReader.FieldOption.INDEXED).contains(sortType)) {
 			searcher.setDefaultFieldSortScoring(true, false);
-			// STRING sorting compares text: yyyyMMdd dates sort by time, but sizes sort by
-			// characters, so "100" comes before "20".
-			hits = searcher.search(this.query, null, n, new Sort(new SortField(sortType, SortField.STRING)));
+			// A field whose every value is a whole number (sizes, yyyyMMdd dates) sorts by value,
+			// so "20" comes before "100"; any other field sorts by characters.
+			int type = isNumericField(sortType) ? SortField.LONG : SortField.STRING;
+			hits = searcher.search(this.query, null, n, new Sort(new SortField(sortType, type)));
 		} else {
 			hits = searcher.search(this.query, n);
 		}
 		searchedTime = System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Tells whether every indexed term of the field is a whole number of at
+	 * most 18 digits, so its values can be compared as longs.
+	 */
+	private boolean isNumericField(String field) throws IOException {
+		TermEnum terms = reader.terms(new Term(field, ""));
+		try {
+			do {
+				Term term = terms.term();
+				// The enumeration has left the field once the field name differs.
+				if (term == null || !field.equals(term.field())) {
+					return true;
+				}
+				String text = term.text();
+				if (text.length() == 0 || text.length() > 18) {
+					return false;
+				}
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+				}
+			} while (terms.next());
+			return true;
+		} finally {
+			terms.close();
+		}
 	}
 
 	public void setUpHighLighter(Properties prop) {
